The normal-mode and reverse-mode best-time labels on the game-mode screen are built by two copies of the same read, unset-check and seconds-formatting logic, each reading its preference twice. Both labels should come from one shared rule so they cannot drift apart, with the text shown unchanged.

In buildScoreLabels the normal time and the reverse time are handled by two identical if/else blocks that differ only in the preference key. Each block calls settings.getLong with a default of 60000, compares the result to 60000 to show "None", and otherwise calls settings.getLong a second time to format the value as seconds with two decimals under Locale.US. The comment explaining the 60000 unset value and the "45.23" example sits only above the first copy, so the second copy depends on a reader spotting the match. If someone later changes the unset value or the format for one mode, the other can silently stay behind.

I want one private method that takes the string resource id of the key, reads the long once, returns "None" when it equals 60000, and otherwise returns the same String.format(Locale.US, "%.2f", time / 1000.f) text. The method body then shrinks to two calls for the time labels, with the reverse score label still added between them. The explaining comment moves into the helper's doc comment so it covers both uses. The zen and search blocks are also duplicated, but they share the date and formatter locals declared at the top of the method and use a different default and format. I leave them for a separate cleanup so this change stays focused on the seconds labels.

The label order does not change: normal score, normal time, reverse score, reverse time, then zen and search. The buildScoreLabels Javadoc and the adapter rely on that order. The arithmetic does not change either, because the long is still divided by a float literal. Reading the preference once instead of twice gives the same value within one call. A test should store 45230 under normal_time and expect "45.23" at index 1. It should leave reverse_time unset and expect "None" at index 3. It should also store exactly 60000 and expect "None".

For example, with normal_time stored as 45230 the present lines produce "45.23" and the new lines produce "45.23". With reverse_time absent, both the present lines and the new lines read the 60000 default and produce "None".

@@ -300,19 +300,9 @@
         DateFormat formatter;
         List<String> labels = new ArrayList<String>();
         labels.add("" + settings.getInt(getString(R.string.normal_score), 0));
-        // 60000 ms is the unset value; any other time prints as seconds with two decimals, so
-        // 45230 ms gives "45.23".
-        if (settings.getLong(getString(R.string.normal_time), 60000) == 60000)
-            labels.add("None");
-        else
-            labels.add(String.format(Locale.US, "%.2f",
-                    settings.getLong(getString(R.string.normal_time), 60000) / 1000.f));
+        labels.add(secondsLabel(R.string.normal_time));
         labels.add("" + settings.getInt(getString(R.string.reverse_score), 0));
-        if (settings.getLong(getString(R.string.reverse_time), 60000) == 60000)
-            labels.add("None");
-        else
-            labels.add(String.format(Locale.US, "%.2f",
-                    settings.getLong(getString(R.string.reverse_time), 60000) / 1000.f));
+        labels.add(secondsLabel(R.string.reverse_time));
         // The default is 1000000 ms. The stored milliseconds are formatted as a time of day
         // counted from the epoch, so 83450 ms becomes "1:23.450" and 83045 ms "1:23.045".
         if (settings.getLong(getString(R.string.zen_time), 1000000) == 1000000)
@@ -334,6 +324,17 @@
             labels.add(formatter.format(date));
         }
         return labels;
+    }
+
+    /**
+     * Label for a time stored in milliseconds under the given key. 60000 ms is the unset value and
+     * gives "None"; any other time prints as seconds with two decimals, so 45230 ms gives "45.23".
+     */
+    private String secondsLabel(int keyId) {
+        long time = settings.getLong(getString(keyId), 60000);
+        if (time == 60000)
+            return "None";
+        return String.format(Locale.US, "%.2f", time / 1000.f);
     }
 
     /**
